When this binding attaches its view to a parent, the view always lands after the children that are already there. A screen that needs the row at the top, or between two existing rows, has to inflate it detached and then add the root by hand. Please let callers inflate and attach in one call at a position they choose among the parent's children. A position that does not exist in that parent should be refused with a clear error before the parent is touched. Existing inflate calls must keep behaving exactly as they do now.

Attaching currently comes down to a single call: when `attachToParent` is true, the code runs `parent.addView(root)` and then returns `bind(root)`. That one-argument `addView` puts the new child at the end. The boolean says whether to attach, but nothing says where, so a caller who wants the row anywhere else gets no help from this class.

There is a workaround: pass false, take the root from the binding and call the indexed `addView` on the parent. It works, because the inflater is given the parent either way and the root therefore gets that parent's layout parameters. But it splits one operation across two places, and it is easy to forget the second half and end up with a bound view that is never shown. The class already offers attachment as a service, so the position belongs with it.

I want a separately named entry point, `inflateAt`, taking the inflater, a parent and a position. Another `inflate` overload with an `int` where the boolean sits today would compile, but `inflate(inflater, parent, 0)` beside `inflate(inflater, parent, false)` reads badly, and the two would mean nearly opposite things. A distinct name also lets me declare the parent `@NonNull`, which the existing signature cannot do, since it accepts null for the detached case.

Underneath, I prefer one private method that does the inflating, attaching and binding, with the existing three-argument `inflate` and `inflateAt` both going through it. `inflateAt` could instead inflate detached and add the root itself, which is shorter. That would leave two pieces of code that attach, in different orders: one attaches before binding, the other after. Keeping the sequence in one place means both routes attach first and bind second, as the present code does.

The shared method needs a way to say "at the end". I use a private constant, `POSITION_END`, with the value -1, and the existing `inflate` passes it. For that value I still call the one-argument `addView(root)` instead of forwarding -1 to the indexed form. The stock `ViewGroup` treats the two alike, but a parent class may override one and not the other, and the existing callers should keep reaching exactly the method they reach today.

Take a vertical `LinearLayout` with three children. Today `inflate(inflater, parent, true)` makes the new root child 3, and no argument changes that. With the new code the same call passes `POSITION_END`, takes the one-argument branch and still yields child 3. `inflateAt(inflater, parent, 0)` makes the root child 0 and the old children become 1, 2 and 3. `inflateAt(inflater, parent, 3)` is also valid and gives the same placement as appending, so an empty parent accepts position 0.

Bad positions need a deliberate answer. Left to `ViewGroup`, a negative index quietly means append, which would hide a mistake such as using an `indexOfChild` result of -1 for a view that is not there. An index beyond the end fails only after the layout has been inflated. So `inflateAt` checks the range first and throws `IndexOutOfBoundsException`. For the three-child parent, position 5 gives "Position 5 is outside the range 0 to 3", and -1 is refused the same way. The check also guarantees that a public caller can never pass the end marker by accident.

Some limits stay with the parent. A container that does not allow children to be added directly, such as an `AdapterView`, will still throw from `addView` itself, and I see no reason to mask that. The note that a true `attachToParent` needs a non-null parent remains correct, because both branches call `addView` on the parent directly. The comment at the top of the file talks about both inflate overloads, so it has to cover the new entry point and say where attachment places the root.

Tests should pin the placement: position 0, a middle position and a position equal to the child count, each checked with `indexOfChild` on the returned root and with the order of the old children. Positions -1 and count plus one should throw and leave the child count as it was. One more case should confirm that the three-argument `inflate` still appends when told to attach, and leaves the parent alone when told not to.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose root is a LinearLayout holding one required TextView. Both inflate
- * overloads create the view tree and pass it to bind, which finds the TextView by ID, throws if it
+ * Binds a layout whose root is a LinearLayout holding one required TextView. Every inflate variant
+ * creates the view tree and passes it to bind, which finds the TextView by ID, throws if it
  * is absent and gives both views to the constructor, after which callers reach them through
- * getRoot and the public fields.
+ * getRoot and the public fields. Attaching puts the root after the parent's existing children or,
+ * with inflateAt, at a chosen position among them.
  */
 package com.pelnonex.wnwifijilian.databinding;
 
@@ -20,6 +21,10 @@
 import com.pelnonex.wnwifijilian.R;
 
 public final class XxfcomPelnonexWnwifijilianYbuudb1ActivityJittelc63Binding implements ViewBinding {
+    // Marks an attachment that goes after all existing children. inflateAt rejects negative
+    // positions, so this value never comes from a caller.
+    private static final int POSITION_END = -1;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -48,15 +53,43 @@
     @NonNull
     public static XxfcomPelnonexWnwifijilianYbuudb1ActivityJittelc63Binding inflate(@NonNull LayoutInflater inflater,
                                                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, POSITION_END);
+    }
+
+    @NonNull
+    private static XxfcomPelnonexWnwifijilianYbuudb1ActivityJittelc63Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int position) {
         // Inflating with attach set to false returns the new root instead of the parent, while the
         // parent still provides layout parameters; attaching is done manually below.
         View root = inflater.inflate(R.layout.xxfcom_pelnonex_wnwifijilian_ybuudb1_activity_jittelc63, parent, false);
         if (attachToParent) {
             // A true attachToParent requires a non-null parent, since addView is called on it
             // directly.
-            parent.addView(root);
+            if (position == POSITION_END) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, position);
+            }
         }
         return bind(root);
+    }
+
+    // Inflates the layout and attaches it to parent so that the root becomes the child at the
+    // given position; children from that position on move back by one. A position equal to the
+    // child count appends.
+    @NonNull
+    public static XxfcomPelnonexWnwifijilianYbuudb1ActivityJittelc63Binding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int position) {
+        // Checked before inflating: addView would silently append for a negative index and would
+        // reject one that is too large only after the view tree has been created.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the range 0 to " + childCount);
+        }
+        return inflate(inflater, parent, true, position);
     }
 
     // bind方法：将视图绑定到布局中的具体控件
